The background star field always turns toward its target angle at one fixed rate, and nothing lets a caller make it turn faster, slower or at once. A long frame can also swing it past the target. Make the turn rate tunable, and have the field never overshoot.

Today Updte eases the shared angle with rotate += (ROTATE - rotate) * deltaTime. Each frame closes a fraction of the remaining gap equal to deltaTime, so the turn speed is tied to the frame time and fixed at one gap-fraction per second. Rotate only sets the target, and GameBullet calls it with whatever angle it has. The game cannot make the spin snappier for a dramatic turn or slower for a gentle drift. Because the factor is raw deltaTime, a frame longer than one second gives a factor above 1 and overshoots. For example, ROTATE=90, rotate=0 and deltaTime=1.5 give rotate=135. The next frame then eases back the other way.

I want a public static rate beside ROTATE and rotate, following the same pattern as those two non-final statics rather than the final constants here. Callers can then set it without any signature change. The per-frame factor becomes rate times deltaTime, clamped to the range 0 to 1. The upper clamp stops overshoot, and the lower clamp stops a negative rate from pushing the field away from its target. With the upper clamp, a very large rate also gives an instant snap: the factor reaches 1 and rotate lands exactly on ROTATE. So there is no need for a separate instant flag or an extra Rotate overload. The existing callers keep working unchanged.

The default rate is 1.0, so any frame of at most one second behaves exactly as before. With ROTATE=90, rotate=0 and deltaTime=0.1 the factor is 0.1 and rotate becomes 9, the same as now. With the rate set to 4 the same frame gives a factor of 0.4 and rotate becomes 36. With deltaTime=1.5 and the default rate, the factor clamps to 1 and rotate becomes 90 instead of 135. That long-frame case is the only visible difference for current callers, and it is the fix the task asks for. The existing comment with the worked example has to be rewritten to describe the rate and the clamp.

A test should pin down four cases. Rate 1 with a small deltaTime must match the old formula. A large rate must land exactly on ROTATE in one call. A deltaTime above 1 must never pass the target. A rate of zero must leave rotate unchanged.

@@ -27,6 +27,11 @@
 	 */
 	public static float ROTATE						= 0.0f;
 	public static float rotate						= 0.0f;
+	/**
+	 * Fraction of the remaining gap to ROTATE that rotate closes per second. 1 is the default; a
+	 * large value turns the field at once, 0 freezes it. The per-frame step never passes ROTATE.
+	 */
+	public static float ROTATE_EASE					= 1.0f;
 
 	public int state;
 
@@ -102,9 +107,13 @@
 	{
 		if ( ROTATE != rotate )
 		{
-			// Easing: each frame closes the fraction deltaTime of the remaining gap. For example,
-			// ROTATE=90, rotate=0 and deltaTime=0.1 move rotate to 9.
-			rotate										+= (ROTATE - rotate) * deltaTime;
+			// Easing: each frame closes the fraction ROTATE_EASE * deltaTime of the remaining gap,
+			// clamped to [0, 1] so a long frame cannot overshoot. For example, ROTATE=90, rotate=0,
+			// ROTATE_EASE=1 and deltaTime=0.1 move rotate to 9; ROTATE_EASE=4 moves it to 36.
+			float step									= ROTATE_EASE * deltaTime;
+			if ( step > 1.0f ) step = 1.0f;
+			if ( step < 0.0f ) step = 0.0f;
+			rotate										+= (ROTATE - rotate) * step;
 		}
 
 		int size										= WORLD.star_list.size();
